The older browsing tests look only at what reaches the screen. They never check what the screens ask the listings server for. A comment in the splash test says that no ad is asked for after an early back press, but only the logo is checked. A search could send the wrong word, or a page could be fetched twice, and most tests would still pass. The tests should also hold the splash, word search, paging, oil price and failed request cases to the requests they make. Paging should cover a part-full last page and a single full page too.

Apart from the parser test, every check in these tests reads views, started intents, a toast or whether a screen is finishing. That shows the result of a request but not the request itself. The splash test makes the gap plain. Its comment says that no ad is asked for once back has been pressed, while the assertion only shows that the first content view is an ImageView. A splash that fetched an ad and then failed to draw it would satisfy that line.

Paging has a similar blind spot. The present loop counts SearchContentElement rows for pages 1 to 13 and then compares the name at index 12. If one page were fetched twice and the spare answer dropped, the counts would still be right. The word search test has the same trouble: it checks the rows and the heading, but not that a single search went out with the typed word.

The screens use fixed hosts, and startListings already sends their traffic to the local server. The server is reached only by reflection, so I do not want to depend on it offering a record of its requests. The place I can observe from this side is the JVM's default ProxySelector, which a plain HTTP connection consults before it connects. I am inferring that the screens open their connections that way, but it is probably how they reach the local server at all.

So I put a small ProxySelector, RequestLog, in front of the default one. It notes the URI and passes the question to the previous selector, so the routing stays as it is. It notes only the http scheme, because a directly opened socket may also consult the selector, with a socket address, and that is not a request. The addresses go into a CopyOnWriteArrayList, because connections are probably opened off the main thread while the test reads the list.

The log must not outlive its test, since the default selector is JVM-wide. startServer opens it after the server is started. stopServer closes it before calling stopStandIn, so the earlier selector comes back even if stopping the server throws. I leave startListings and stopStandIn alone, because other tests probably share them, and keep the new class private to the file.

In the splash test I keep the existing checks and take the requests of the abandoned splash just after the looper has been idled for four seconds. The second splash then runs to the highlight screen, and its requests are read from a mark. It is meant to show three ads, so I expect at least three requests. I do not fix an exact number, because the splash may also fetch a list of ads first.

For the abandoned splash I compare host and path with the ones the full splash asks for, instead of requiring an empty log. A picture still loading from a previous test could reach the selector late and make an emptiness check fail at random. Leaving out the query also means that a changing parameter cannot hide an early ad request. One limit remains: a background request that starts after the early reading falls into the second group and is not caught.

The word search steps move into a helper, searchWord, because a second test needs the same path. After the form opens, and before the word is typed, it asserts that no request with a txtWhat parameter has gone out, which pins the comment that clicking the box does not search. For "restaurant", the present test ends with ten results and a More row. It will now also require exactly one search, with txtWhat equal to "restaurant" and page equal to "1".

That test stops at the first page, so the More button reached through the real form is never pressed. The new test presses it and expects thirteen results, with the first ten names unchanged and no button in the last row. The two requests must carry pages "1" and "2" and agree in every other parameter. A second page that lost the word, or one that replaced the first ten rows, would fail here.

The paging test today covers only hits=1, where every page is full. I move its loop into pageThrough, which takes the number of hits and works out the page count by rounding up. With hits=1 it still takes thirteen pages and checks the same counts. With hits=5 it expects 5, 10 and then 13 results over three pages. With hits=13 it expects 13 results on one page and no More button at all.

After each run, pageThrough requires the page parameters to be exactly 1 up to the last page, in order, so a repeated or skipped request fails. Every request must also keep the other parameters of the starting URL. Extra parameters are allowed, since the screen may send its own. Finally, the three page sizes must list the same names in the same order, which catches pages that overlap or leave a result out without assuming that every business name is unique.

For the oil prices, the started ContentResultActivity carries its link in the extracontentlink extra, the same extra that the failed request test sets. I look up the positions of that link in the log. There must be exactly one, and it must not come before the mark taken just ahead of the click. So the price screen asks for the address it was given, once, and the menu does not fetch it early.

The failed request test today waits for a toast and compares its text. A screen that showed the toast without trying the link would also pass. Looking up the same extra in the log and expecting one entry shows that the link was asked for and that the screen had not asked again by the time the toast appeared.

RequestLog decides whether the other checks mean anything, so it gets a test of its own. That test asks about one http address and one socket address on localhost. Only the first may be noted, and the answer must equal what the selector underneath gives. An encoded space must decode to "a b". After close, the default selector must be the very object that was there before. The risk left is in the screens: if one of them builds its query differently from the URL already used in the paging test, the searches will not be found and the test will say so clearly.

@@ -5,7 +5,9 @@
  * to that server through the proxy properties, so the screens' fixed hosts need no change. The
  * screens' ListViews hold the row views themselves as adapter items, so rows() and click() find
  * rows by walking the view tree with all(). next() follows each started intent by building the
- * target activity with that intent. The last test checks the kXMLElement parser on its own.
+ * target activity with that intent. A RequestLog notes the addresses the screens ask for, so the
+ * tests check what is asked of the server as well as what comes on screen. The last two tests check
+ * that log and the kXMLElement parser on their own.
  */
 package com.calleto.yellowpages.act
 
@@ -32,8 +34,15 @@
 import com.calleto.yellowpages.ui.SearchContentElement
 import com.calleto.yellowpages.ui.SearchElement
 import com.calleto.yellowpages.ui.TelephoneElement
+import java.io.IOException
+import java.net.Proxy
+import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.SocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import nanoxml.kXMLElement
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +81,36 @@
     server
 }
 
+/**
+ * Notes the address of each plain HTTP connection that asks the JVM's default proxy selector for
+ * its way, from open until close. The answer is left to the selector that was there before, so the
+ * connections go where they went without the log. The list is a concurrent one, since connections
+ * can be opened off the main thread.
+ */
+private class RequestLog : ProxySelector() {
+    private val previous: ProxySelector = ProxySelector.getDefault()
+    private val addresses = CopyOnWriteArrayList<URI>()
+
+    /** The number of addresses noted so far, which serves as a mark for since. */
+    val size: Int get() = addresses.size
+
+    fun open(): RequestLog = apply { ProxySelector.setDefault(this) }
+
+    fun close() = ProxySelector.setDefault(previous)
+
+    /** The addresses noted after the mark was taken, oldest first. since(0) gives them all. */
+    fun since(mark: Int): List<URI> = addresses.toList().drop(mark)
+
+    override fun select(uri: URI): List<Proxy> {
+        // Directly opened sockets can ask as well, with a socket address. Those are no requests.
+        if (uri.scheme == "http") addresses.add(uri)
+        return previous.select(uri)
+    }
+
+    override fun connectFailed(uri: URI, address: SocketAddress, failure: IOException) =
+        previous.connectFailed(uri, address, failure)
+}
+
 /** The saved (empty) session, as SplashActivity loads it. */
 internal fun loadSavedSession() {
     // The getters are called only for their effect of reading the stored values, and their results
@@ -146,13 +185,24 @@
      */
     private lateinit var server: Any
 
+    /**
+     * Opened before a test's first screen and closed after the test, so each test reads a log of
+     * its own.
+     */
+    private lateinit var requests: RequestLog
+
     @Before
     fun startServer() {
         server = startListings()
+        requests = RequestLog().open()
     }
 
     @After
-    fun stopServer() = stopStandIn(server)
+    fun stopServer() {
+        // The log goes first, so the JVM gets its own selector back even when the stop fails.
+        requests.close()
+        stopStandIn(server)
+    }
 
     /**
      * Throws unless the screen has exactly one ListView.
@@ -164,6 +214,67 @@
      * The id is given as 0.
      */
     private fun Activity.click(row: View) = list().performItemClick(row, rows().indexOf(row), 0)
+
+    /** The names of the businesses listed, without the More row. */
+    private fun Activity.names() = rows().filterIsInstance<SearchContentElement>().map { it.contentText }
+
+    /** Host and path only, so that requests for the same thing match whatever their parameters. */
+    private fun URI.place() = "$host$path"
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** The query's parameters, decoded. A name given twice keeps its last value. */
+    private fun URI.params(): Map<String, String> = rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        .associate { decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", "")) }
+
+    /** The word searches asked for after the mark, known by their txtWhat parameter. */
+    private fun searches(mark: Int = 0) = requests.since(mark).filter { "txtWhat" in it.params() }
+
+    /** Where in the log the link carried by a ContentResultActivity's intent was asked for. */
+    private fun positionsOfLink(intent: Intent): List<Int> {
+        val link = URI(intent.getStringExtra("extracontentlink")!!)
+        return requests.since(0).withIndex().filter { it.value == link }.map { it.index }
+    }
+
+    /** The result screen of a word search, reached from the search screen through the word form. */
+    private fun searchWord(text: String): SearchResultActivity {
+        val search = start(SearchActivity::class.java)
+        // Clicking the search box does not search: it opens SearchWordActivity, where the form's
+        // first EditText takes the word.
+        search.window.decorView.all<EditText>().single().performClick()
+        val word = next(search, SearchWordActivity::class.java)
+        assertEquals(emptyList<URI>(), searches())
+        val form = word.window.decorView.all<SearchElement>().single()
+        form.all<EditText>()[0].setText(text)
+        form.all<Button>().single { it.text == "ค้นหา" }.performClick()
+        return next(word, SearchResultActivity::class.java)
+    }
+
+    /**
+     * Opens the thirteen results of the url, which asks for this many hits a page, and clicks More
+     * until it is gone. Each page must be asked for once, in order, with the url's other parameters
+     * kept.
+     */
+    private fun pageThrough(url: String, hits: Int): SearchResultActivity {
+        val mark = requests.size
+        val results = start(SearchResultActivity::class.java, Intent().putExtra("extrasearchmostword", "sb2004").putExtra("extrasearchmostwordurl", url))
+        // Rounded up: a last page that is only part full counts as well.
+        val pages = (13 + hits - 1) / hits
+        for (page in 1..pages) {
+            // The rows of the earlier pages stay, so page n shows n times hits results, up to all
+            // thirteen. More is there on every page but the last, whose last row has no button.
+            val shown = minOf(page * hits, 13)
+            waitFor("page $page of $pages") { results.rows().count { it is SearchContentElement } == shown }
+            val more = results.rows().last().all<Button>()
+            if (page < pages) more.single().performClick() else assertTrue(more.isEmpty())
+        }
+        val asked = searches(mark).map { it.params() }
+        assertEquals((1..pages).map { it.toString() }, asked.map { it["page"] })
+        // The screen may send parameters of its own besides, but none of the url's may change.
+        val kept = URI(url).params() - "page"
+        assertTrue("$kept in $asked", asked.all { it.entries.containsAll(kept.entries) })
+        return results
+    }
 
     @Test
     fun splashShowsThreeAdsThenTheHighlights() {
@@ -176,6 +287,9 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(left.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ImageView) // the logo: no ad is asked for
+        // Kept until the second splash has shown which addresses the ads have.
+        val early = requests.since(0).map { it.place() }
+        val mark = requests.size
 
         val splash = start(SplashActivity::class.java)
         waitFor("the highlight screen") { shadowOf(splash).peekNextStartedActivity() != null }
@@ -185,6 +299,11 @@
         val ad = splash.window.decorView.all<ImageView>().single().drawable as BitmapDrawable
         assertEquals(240, ad.bitmap.width)
         assertTrue(splash.isFinishing)
+        // Three ads take three requests at the least. None of what this splash asked for may have
+        // been asked for by the one that was left early.
+        val asked = requests.since(mark).map { it.place() }
+        assertTrue("asked for $asked", asked.size >= 3)
+        assertEquals(emptyList<String>(), early.filter { it in asked })
     }
 
     @Test
@@ -233,36 +352,47 @@
 
     @Test
     fun wordSearchListsBusinessesWithMore() {
-        val search = start(SearchActivity::class.java)
-        // Clicking the search box does not search: it opens SearchWordActivity, where the form's
-        // first EditText takes the word.
-        search.window.decorView.all<EditText>().single().performClick()
-        val word = next(search, SearchWordActivity::class.java)
-        val form = word.window.decorView.all<SearchElement>().single()
-        form.all<EditText>()[0].setText("restaurant")
-        form.all<Button>().single { it.text == "ค้นหา" }.performClick()
-        val results = next(word, SearchResultActivity::class.java)
+        val results = searchWord("restaurant")
         // Eleven rows: ten of the thirteen results found, then a row whose only text is More.
         waitFor("the first page and More") { results.rows().size == 11 }
         assertTrue(results.window.decorView.texts(hiddenToo = true).contains(" ค้นหา  restaurant  พบ  13 รายการ"))
         assertEquals("ร้านบ้านไทย Baan Thai Restaurant", (results.rows()[0] as SearchContentElement).contentText)
         assertEquals(listOf("More"), results.rows()[10].texts(hiddenToo = true))
+        // One search went out, for the typed word and its first page.
+        val asked = searches().single().params()
+        assertEquals("restaurant", asked["txtWhat"])
+        assertEquals("1", asked["page"])
+    }
+
+    @Test
+    fun moreAfterAWordSearchKeepsTheWordAndTheRows() {
+        val results = searchWord("restaurant")
+        waitFor("the first page and More") { results.rows().size == 11 }
+        val firstPage = results.names()
+        results.rows().last().all<Button>().single().performClick()
+        // The remaining three results come below the first ten, and More is gone.
+        waitFor("the second page") { results.names().size == 13 }
+        assertEquals(firstPage, results.names().take(10))
+        assertTrue(results.rows().last().all<Button>().isEmpty())
+        // The second request differs from the first in its page only.
+        val asked = searches().map { it.params() }
+        assertEquals(listOf("1", "2"), asked.map { it["page"] })
+        assertEquals(asked[0] - "page", asked[1] - "page")
     }
 
     @Test
     fun moreLoadsTheNextPageUntilTheLast() {
         // hits=1 makes each page hold one result, so thirteen results take thirteen pages.
         val url = "http://devapi.listings.example/api.jsp?txtWhat=restaurant&txtWhere=&hits=1&page=1"
-        val results = start(SearchResultActivity::class.java, Intent().putExtra("extrasearchmostword", "sb2004").putExtra("extrasearchmostwordurl", url))
-        for (page in 1..13) {
-            // Page n shows n results. More is clicked on pages 1 to 12, and on page 13 the last
-            // row has no button left.
-            waitFor("page $page") { results.rows().count { it is SearchContentElement } == page }
-            val more = results.rows().last().all<Button>()
-            if (page < 13) more.single().performClick() else assertTrue(more.isEmpty())
-        }
+        val byOne = pageThrough(url, 1)
         // Index 12 is the thirteenth and last result.
-        assertEquals("สเต๊กริมปิง Ping River Steak", (results.rows()[12] as SearchContentElement).contentText)
+        assertEquals("สเต๊กริมปิง Ping River Steak", (byOne.rows()[12] as SearchContentElement).contentText)
+        // Five a page ends on a page of three, and thirteen a page leaves nothing for More. Both
+        // list the same businesses in the same order.
+        val byFive = pageThrough(url.replace("hits=1&", "hits=5&"), 5)
+        assertEquals(byOne.names(), byFive.names())
+        val atOnce = pageThrough(url.replace("hits=1&", "hits=13&"), 13)
+        assertEquals(byOne.names(), atOnce.names())
     }
 
     @Test
@@ -270,6 +400,7 @@
         val content = start(ContentActivity::class.java)
         // Four menu rows. The first opens ContentResultActivity, which shows five OilElement rows.
         waitFor("the content menu") { content.rows().size == 4 }
+        val mark = requests.size
         content.click(content.rows()[0])
         val prices = next(content, ContentResultActivity::class.java)
         waitFor("the oil prices") { prices.rows().size == 5 }
@@ -279,6 +410,10 @@
         assertTrue(texts.containsAll(listOf("Update", "2026-12-17 06:00", "บาท")))
         assertTrue(prices.rows().all { it is OilElement })
         assertTrue(prices.rows()[0].texts(hiddenToo = true).containsAll(listOf("แก๊สโซฮอล์ 95 Gasohol 95", "35.85")))
+        // The link handed over by the menu row is asked for once, and not before the row is clicked.
+        val positions = positionsOfLink(prices.intent)
+        assertEquals(1, positions.size)
+        assertTrue(positions.single() >= mark)
     }
 
     @Test
@@ -316,6 +451,28 @@
         start(ContentResultActivity::class.java, missing)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("การเชื่อมต่อขัดข้อง กรุณาลองใหม่อีกครั้ง", ShadowToast.getTextOfLatestToast())
+        // The toast answers a real attempt at the link, made once.
+        assertEquals(1, positionsOfLink(missing).size)
+    }
+
+    @Test
+    fun requestLogNotesHttpAddressesAndLeavesTheAnswerAlone() {
+        // A second log on top of the test's own, which is the selector it has to ask and to put
+        // back.
+        val outer = ProxySelector.getDefault()
+        val log = RequestLog().open()
+        val page = URI("http", "localhost", "/list", "txtWhat=a b&txtWhere=&page=2", null)
+        try {
+            assertEquals(outer.select(page), ProxySelector.getDefault().select(page))
+            ProxySelector.getDefault().select(URI("socket", "localhost", null, null))
+            // Both addresses name localhost, but only the http one is noted.
+            assertEquals(listOf(page), log.since(0).filter { it.host == "localhost" })
+        } finally {
+            log.close()
+        }
+        assertTrue(ProxySelector.getDefault() === outer)
+        // The space is encoded in the address and comes back decoded. An empty value stays, as "".
+        assertEquals(mapOf("txtWhat" to "a b", "txtWhere" to "", "page" to "2"), page.params())
     }
 
     @Test
